Tapping a favourite row can open the wrong place or crash if the list has changed since that row was drawn. The delete icon can likewise hand over a neighbouring place when the list changes before the adapter is told. A row tap or delete tap should always concern the place the row is showing, and a tap on a row that is going away or awaiting a refresh should do nothing. Refreshing with the adapter's own list, or part of it, must not lose the rows: the current places should only be dropped once the new ones are safely in hand.

The weakness here is that the rows and the data behind them can drift apart. A row is drawn for one place, but when it is tapped the code goes back to `placeList` with a number and takes whatever sits there at that moment. As long as nothing has moved, the number and the row agree. Once the list changes, nothing ties them together any more.

The row tap is the worse of the two. `bind` stores `getAdapterPosition()` as the tag on `itemView`, and the click listener reads that tag back much later. The check against `NO_POSITION` only tests the value saved at bind time, so it says nothing about where the row is when the finger lifts. RecyclerView does not rebind rows that merely shift up after an item removal, so their tags go stale.

Take three favourites, Cafe, Mosque and Hotel, bound with tags 0, 1 and 2. Suppose Cafe is taken out of the list and the adapter gets an item-removed notification. A tap on Mosque still reads 1 and opens Hotel. A tap on Hotel reads 2 from a list of size two, and `placeList.get(2)` throws `IndexOutOfBoundsException`. With the row remembering its own place, the first tap reports Mosque and the second reports Hotel.

A plain refresh opens a similar gap. `updateData` swaps the contents and calls `notifyDataSetChanged()`, but the rows on screen are only rebound at the next layout. A click already queued in that interval runs with the old tag against the new contents. The favourites fragment does refresh this way, calling `updateData(places, false)`, so this path is in real use. If the new list is too short to reach the old tag, the outcome is a crash; otherwise it is probably the wrong place.

Delete is in better shape because it asks for `getAdapterPosition()` at tap time. That still only tracks changes the adapter has been told about. If Cafe leaves the list with no notification, the Mosque row still has position 1, and `placeList.get(1)` is now Hotel. Passing Hotel to `onDelete` while the user points at Mosque is a bad mistake for a destructive action, so I want delete under the same rule as the row tap.

The smallest repair would be to use the live position in the row listener too, copying what delete does. That fixes shifted rows but leaves both taps exposed to an unannounced change, and an index past the end would still throw unless I added a bounds check. Even with a bounds check, an index that is in range can belong to a neighbour. The position is simply the wrong thing to look up a place with.

So I let the holder keep the `Place` it was last bound to, in `shownPlace`, set as the first thing in `bind`. Both taps go through one private method, `getTappedPlace`, so the two paths cannot diverge again. The row listener could capture the `place` parameter directly, but delete is a separate method and needs a field anyway. With nothing reading the tag any more, I drop it.

The live position keeps one job: deciding whether a tap counts at all. While a row is being removed, or between a full refresh and the next layout, `getAdapterPosition()` gives `NO_POSITION`, and `getTappedPlace` returns null. Delete already ignores taps in that state. Row taps now do the same, which means a tap landing in that short interval is dropped. I prefer that to opening something from a screen that is about to be replaced.

There is a consequence for whoever implements `onDelete`. If the list changed without notice, the reported place may no longer be in it. That is still the honest answer to what the user tapped, and the adapter does not remove anything itself, so the implementer should not assume the place is present. I say so in the interface's comment, and the opening comment, which claims that holders read from the list when clicked, has to be corrected as well.

The other fault is in `updateData`. On a refresh it clears `placeList` and only then reads `newList`. If a caller passes back the list it got from `getFavouriteList`, both names refer to one object. With three places in it, `clear()` leaves zero, `addAll(newList)` adds zero, and the screen goes blank. A `subList` of it fares worse, since an `ArrayList` view typically throws `ConcurrentModificationException` once its backing list has been cleared.

Copying `newList` into a fresh `ArrayList` before the clear covers both cases: the three places come back in order, and a sub-list view leaves just its own entries. I considered returning early when the two references match, but that misses views and would treat one input specially. The copy costs one pass over a list that is about to be redrawn in full anyway. A null argument still throws `NullPointerException`, only now before the old contents are gone. Load-more keeps appending, so passing the adapter's own list there still doubles it, as it does today.

A test should bind three rows, remove the first with an item-removed notification, and check that tapping each remaining row reports the place it shows. A second should remove an entry with no notification and check that delete still names the displayed place. A third should tap after `updateData` but before layout and expect no callback. For the refresh, passing the adapter's own list should leave its contents and order intact, and passing a sub-list should leave exactly that part.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite places as RecyclerView rows, each with a photo, category icon, name, address and
  * how long ago the place was favourited. The adapter keeps one mutable list that updateData either
- * replaces or extends. Each row holder reads from that same list when clicked. Row taps go to an
+ * replaces or extends. Each row holder remembers the place it shows and reports that place when
+ * tapped, so a list that has changed in the meantime cannot redirect the tap. Row taps go to an
  * optional item listener. Delete taps pass the place to an OnDeleteFavouriteListener; the adapter
  * itself never removes the place from its list.
  */
@@ -30,6 +31,7 @@
 import com.olddog.common.ConvertUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,12 +65,15 @@
   }
 
   public void updateData(List<Place> newList, boolean isLoadMore) {
+    // getFavouriteList hands out placeList itself, so newList may be that same list or a subList
+    // of it. Copying it first keeps clear from emptying newList before its places are added back.
+    List<Place> incoming = new ArrayList<>(newList);
     if (!isLoadMore) {
       // A refresh replaces the contents, while load-more appends to them. The list given at
       // construction must be mutable, or clear and addAll throw UnsupportedOperationException.
       placeList.clear();
     }
-    placeList.addAll(newList);
+    placeList.addAll(incoming);
     // The whole list is refreshed even when items are only appended, so every visible row is
     // rebound.
     notifyDataSetChanged();
@@ -115,6 +120,12 @@
     @BindView(R.id.imgDelete)
     ImageView imgDelete;
 
+    /**
+     * The place this row was last bound to. Taps report it instead of looking a position up in
+     * placeList, whose contents may have moved since the row was bound.
+     */
+    @Nullable private Place shownPlace;
+
     public MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -122,15 +133,29 @@
 
     @OnClick(R.id.imgDelete)
     public void delete() {
-      // getAdapterPosition returns NO_POSITION while a row is being removed or has no layout
-      // position yet. The check keeps the list from being indexed with -1.
-      int pos = getAdapterPosition();
-      if (listener != null && pos != RecyclerView.NO_POSITION) {
-        listener.onDelete(placeList.get(pos));
-      }
+      Place tapped = getTappedPlace();
+      if (tapped != null && listener != null) {
+        listener.onDelete(tapped);
+      }
+    }
+
+    /**
+     * Returns the place a tap on this row refers to, or null when the tap should be ignored.
+     */
+    @Nullable
+    private Place getTappedPlace() {
+      // getAdapterPosition returns NO_POSITION while a row is being removed, and after
+      // notifyDataSetChanged until the next layout. Such a row is out of date, so its taps do
+      // not count.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return shownPlace;
     }
 
     public void bind(Place place) {
+      shownPlace = place;
+
       // Only category ids 1, 2 and 3 set an icon. Any other id clears imgCategory.
       switch (place.getPlaceCategoryId()) {
         case 1:
@@ -180,14 +205,13 @@
         txtTimeAgo.setVisibility(View.GONE);
       }
 
-      // Stores the bind-time position on the row so the click listener below can read it back.
-      itemView.setTag(getAdapterPosition());
-
+      // The place is resolved when the tap arrives, not here, because rows that only shift after
+      // an insert or a removal are not bound again.
       itemView.setOnClickListener(
           v -> {
-            int pos = (int) v.getTag();
-            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-              onItemClickListener.onItemClick(placeList.get(pos));
+            Place tapped = getTappedPlace();
+            if (tapped != null && onItemClickListener != null) {
+              onItemClickListener.onItemClick(tapped);
             }
           });
 
@@ -209,8 +233,9 @@
   }
 
   /**
-   * Receives the place whose delete icon was tapped. Updating the list and the adapter is left to
-   * the implementer.
+   * Receives the place shown by the row whose delete icon was tapped. Updating the list and the
+   * adapter is left to the implementer. The place may already be missing from the list if the list
+   * was changed without notifying the adapter.
    */
   public interface OnDeleteFavouriteListener {
     void onDelete(Place place);
